The bottom bar's compose body repeats the same "read the slot, compare with the sentinel, build a new value and store it" sequence twice, once for the position callback and once for the navigation action. The two copies are written inline among the layout-node setup, which makes the method long and makes it easy for the copies to drift apart. Restructure the body so that remembering a value is a single shared step and each remembered value is produced in one obvious place. The composer must see exactly the same calls in the same order, and what callers construct and get back stays the same.

Today f does everything in one pass. After the skip check it opens a group with d0(373469265), evaluates the two key checks, reads the next slot with O(), and compares it with the sentinel e1.l_2.a held in a local called empty. If a key changed or the slot still holds the sentinel, it builds a PxToDpMapper, stores it with o0, and closes the group with q(false). Much later, after the layout node has been emitted and the optional spacer added, it repeats the same shape for the navigation action: a0.a_2.y yields controllerChanged, O() reads the slot, the same empty local is compared, a NavRouteAction is built and stored, and q(false) follows.

The weakness is structural, not behavioural. The remember logic exists twice, and the second copy depends on a local, empty, that is declared inside the first copy some forty lines earlier. Anyone who moves or drops the first block breaks the second without any hint at the point of use. The method also mixes three jobs: producing the position callback, setting up the layout node, and producing the click action. The onNavigate variable is declared at the top of f and assigned only near the end, which adds to the noise.

I want one private static step that takes the composer, the keys-changed flag and a factory, reads the slot, and returns either the stored value or a freshly built one that it has also stored. It stays a plain slot read and conditional write. It does not open or close a group, so each caller keeps full control over d0, y and q(false) and the group structure stays exactly where it is today. For the factory I use java.util.function.Supplier from the standard library, so the only new import is that one, and lambdas capture onPositioned, density and navController from the instance.

On top of that step I put two small instance helpers, one per remembered value. The position helper owns its whole group: d0(373469265), the two g calls, the slot step with a PxToDpMapper factory, and q(false). The navigation helper starts with the a0.a_2.y call, runs the slot step with a NavRouteAction factory, and ends with q(false). The y call takes a group key, -689154453, and probably also affects the group that d0(-689164289) opened before the spacer. That is why the navigation helper is called exactly where the old inline block stood, right after the spacer branch, and why I do not try to fold the spacer into it or move the y call elsewhere.

The code itself suggests an alternative: pull the whole layout-node section, from the measure policy through setting the modifier, into a helper as well. I leave that inline for now. It has no duplication, it reads top to bottom as node creation, and its key-hash write compares O() against keyHash rather than against the sentinel, so it does not fit the shared step. I also considered a generic helper that opens and closes the group too. The two sites open their groups differently, one with d0 and one through y, so such a helper would need awkward parameters for little gain.

Behaviour has to stay identical, and several details matter. The g calls stay joined with | so both keys are checked on every pass, and I keep the comment explaining that inside the position helper. The checks must still run before the slot read, and the factory must run only when needed, so a reused mapper or action is not rebuilt and o0 is not called. The skip branch, the NaN behaviour of the Float.compare check, the otherwise unused insetsMap read and the final q(true) stay as they are. The constructor and public fields do not change, so MainNavigation's new BottomBarContent(onBottomBarHeight, density, barPadding, viewModel, navController) still compiles and behaves the same.

Take a first composition as an example. The slot holds e1.l_2.a. The position helper issues d0(373469265), then g(onPositioned) and g(density), then O(). It sees the sentinel, calls the factory, stores the new PxToDpMapper with o0 and closes with q(false). That is the same sequence the inline code issues today. The navigation helper does the same after y: O() returns the sentinel, a NavRouteAction with kind 0 is built and stored, and q(false) follows.

On a recomposition where onPositioned and density are the same objects, both g calls return false and O() returns the stored mapper. The slot step returns it without calling the factory or o0, just as the inline condition did. If only navController changes, y reports true, so the slot step builds and stores a new NavRouteAction while the position callback is reused. The result is the same as today.

The comments need care. The note about reusing the stored mapper unless a key changed or the slot holds the sentinel moves to the shared step and is worded generally, since it now covers both values. The comment about kind 0 opening now_playing with MultiFunction(7) options moves with the NavRouteAction factory into the navigation helper. The file header still holds, since each remembered value still sits between a d0-style group start and q(false) and is rebuilt only when its keys change.

A test should run the composable against a recording composer and pin down the exact call sequence on first composition and on an unchanged recomposition. That means d0, g, g, O, o0 only when building, then q(false), and later y, O, o0 only when building, then q(false), then q(true). It should also confirm that with unchanged keys the factories are never invoked and the values handed to the layout modifier and to MainNavigation.AlertSection are the very same instances as before. A third case should change only navController and check that the position callback instance survives while the navigation action is replaced.

Finally, because the shared step is static and has no side effects beyond O and o0, it is easy to test on its own. A sentinel slot with keysChanged false must still build. A non-sentinel slot with keysChanged false must return the stored object unchanged. Any slot with keysChanged true must build and store.

@@ -10,6 +10,7 @@
 
 import app.home2.MiniPlayerViewModel;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public final class BottomBarContent implements p8.e_2 {
     public final float bottomInset;
@@ -32,27 +33,13 @@
 
     @Override
     public final Object f(Object input, Object changed) {
-        p8.a_2 onNavigate;
         e1.p_2 currentComposer = (e1.p_2) input;
         // When the low two bits of changed equal 2 and D() reports true, only W() runs and nothing
         // is emitted; any other value recomposes the whole body.
         if ((((Number) changed).intValue() & 0x3) == 0x2 && currentComposer.D()) {
             currentComposer.W();
         } else {
-            currentComposer.d0(373469265);
-            // Using | rather than || makes g run for both keys on every pass instead of stopping
-            // at the first change.
-            boolean callbackChanged = currentComposer.g(onPositioned) | currentComposer.g(density);
-            Object positionCallback = currentComposer.O();
-            e1.v0_2 empty = e1.l_2.a;
-            // The stored mapper is reused unless a key changed or the slot still holds the
-            // sentinel e1.l_2.a, as on first composition.
-            if (callbackChanged || positionCallback == empty) {
-                positionCallback = new PxToDpMapper(onPositioned, density, 1);
-                currentComposer.o0(positionCallback);
-            }
-            p8.c_2 onLayout = (p8.c_2) positionCallback;
-            currentComposer.q(false);
+            p8.c_2 onLayout = rememberPositionCallback(currentComposer);
             q1.o_2 modifier = q1.o_2.a;
             q1.r_2 positionedModifier = androidx.compose.ui.layout.a_2.e(modifier, onLayout);
             WeakHashMap insetsMap = i0.b1_2.v;
@@ -85,19 +72,44 @@
             if (Float.compare(bottomInset, 0) > 0) {
                 i0.c_2.b(currentComposer, androidx.compose.foundation.layout.d_2.g(modifier, bottomInset));
             }
-            boolean controllerChanged = a0.a_2.y(currentComposer, false, -689154453, navController);
-            Object navigateAction = currentComposer.O();
-            // Rebuilt only on a controller change or first composition; kind 0 opens now_playing
-            // with MultiFunction(7) options.
-            if (controllerChanged || navigateAction == empty) {
-                navigateAction = new NavRouteAction(navController, 0);
-                currentComposer.o0(navigateAction);
-            }
-            onNavigate = (p8.a_2) navigateAction;
-            currentComposer.q(false);
+            p8.a_2 onNavigate = rememberNavigateAction(currentComposer);
             MainNavigation.AlertSection(false, miniPlayerViewModel, onNavigate, currentComposer, 0x0);
             currentComposer.q(true);
         }
         return b8.a0_2.a;
     }
+
+    /*
+     * Reads the composer's next slot and returns it. The stored value is reused unless keysChanged
+     * is true or the slot still holds the sentinel e1.l_2.a, as on first composition; then factory
+     * builds a fresh value that is stored with o0. Callers open and close the group themselves.
+     */
+    private static Object rememberSlot(e1.p_2 composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.O();
+        e1.v0_2 empty = e1.l_2.a;
+        if (keysChanged || value == empty) {
+            value = factory.get();
+            composer.o0(value);
+        }
+        return value;
+    }
+
+    private p8.c_2 rememberPositionCallback(e1.p_2 composer) {
+        composer.d0(373469265);
+        // Using | rather than || makes g run for both keys on every pass instead of stopping at
+        // the first change.
+        boolean callbackChanged = composer.g(onPositioned) | composer.g(density);
+        Object positionCallback = rememberSlot(composer, callbackChanged, () -> new PxToDpMapper(onPositioned, density, 1));
+        composer.q(false);
+        return (p8.c_2) positionCallback;
+    }
+
+    private p8.a_2 rememberNavigateAction(e1.p_2 composer) {
+        boolean controllerChanged = a0.a_2.y(composer, false, -689154453, navController);
+        // Rebuilt only on a controller change or first composition; kind 0 opens now_playing with
+        // MultiFunction(7) options.
+        Object navigateAction = rememberSlot(composer, controllerChanged, () -> new NavRouteAction(navController, 0));
+        composer.q(false);
+        return (p8.a_2) navigateAction;
+    }
 }
